Areas on a screen can belong to something other than the screen itself, such as a plan shop inside a brand store. Item, product and banner log builders, builders made from a category, and the t00000 impression can only log the comm type and id set for the whole screen, so such areas are attributed to the wrong owner. Let callers give each of these its own comm type and id, and let builders made from a category take a position. A comm type passed without an id must no longer pick up the id set for a different type. Existing calls keep working.

The provider holds one comm type and one id, written by setCommTypeAndId, and the class comment says they go into every builder that does not pass its own. Only part of the API lets a caller pass its own, though. makeDefaultReactBuilder takes commType and commId as parameters and falls back to the provider's values. makeItemUnitReactBuilder hands the provider's fields straight to ReactBuilder, and makeProductUnitReactBuilder simply forwards to it. Both makeBannerListReactBuilder functions, the category function that takes a DisplayCategoryItemDiData, and setT00000 call makeDefaultReactBuilder without comm arguments.

This matters because screens do set these values. A brand store screen sets CommType.SPCSHOP with its store id, and the plan shop detail sets CommType.PNSHOP with its own id. If a brand store shows an area that belongs to a plan shop, the products and banners in that area can only be logged as part of the store. The only way around it is to call setCommTypeAndId before the area and call it again afterwards with the previous values. That makes the result depend on call order, and it goes wrong as soon as someone forgets the second call.

I considered a scoped setter that swaps the two fields, runs a block and restores them. It would be short, but it keeps the shared mutable state, and a builder made by a callback inside the block but run later would silently get the screen's values. Explicit parameters follow the convention that makeDefaultReactBuilder already sets, so a reader who knows that function knows the others too. I therefore add trailing commType and commId parameters, defaulting to null, to the remaining functions.

There is a second problem in the existing fallback, and wider use of these parameters would make it easier to hit. makeDefaultReactBuilder resolves the two values independently: commType ?: this.commType and commId ?: this.commId. A caller that passes a type but no id gets its own type joined to the provider's id. An id only means something together with its type, so the log then names a plan shop by a store's number. A missing id is better than one that points at the wrong thing.

Take a provider set to SPCSHOP and "6005". Calling makeDefaultReactBuilder with commType = PNSHOP and no id gives PNSHOP with "6005" today. With the new rule it gives PNSHOP with null. Passing PNSHOP and "900123" gives exactly that pair both before and after. Passing nothing gives SPCSHOP and "6005" both before and after.

I don't want to go as far as treating the two values as an all-or-nothing pair. A caller that passes only an id on a provider set to SPCSHOP most likely means another store of the same type, and today it gets SPCSHOP with its own id. That stays. Likewise, passing SPCSHOP without an id on that provider still gets "6005", because the types match. So the provider's id is used when no type is passed or when the passed type equals the provider's type, and only a differing type stops it. This rule goes into one private function, commIdFor, used wherever ReactBuilder is constructed here with a fallback.

The item builder needs some care. Once commType and commId become parameters of makeItemUnitReactBuilder, those names inside the function mean the parameters and no longer the fields. Left as it is, the ReactBuilder call would still compile but would pass null for every existing caller, which would drop the store's id from item logs. The call therefore has to use commType ?: this.commType and commIdFor(commType, commId). With the SPCSHOP and "6005" provider, an item at position 2 with no comm arguments still gets SPCSHOP and "6005". With PNSHOP and "900123" passed, it now gets those instead.

I could route the item builder through makeDefaultReactBuilder and drop its own construction. I leave it constructing ReactBuilder inside bridgeCallback?.let, because that way getDtlInfo only runs while there is a screen context, and because makeDefaultReactBuilder replaces a null detail with DtlInfo("text"), which the item path does not do. The site and store numbers are set exactly as before. The product builder only gains the parameters and passes them on, so both follow the same rule.

The two banner functions repeat the same detail block and differ only in whether they call addUnitTexts. Since both signatures change, I move the detail into a private bannerDtlInfo with an optional array of unit texts. The order stays: the banner's text first, then the extra texts, then the position. The array is null for the plain function, so addUnitTexts is not called there, just as today. The vararg function always passes its array, even an empty one, so that call also still happens as it does now.

Overload resolution needs a check, because a call with a code, a banner and a position fits both banner functions. Today the plain function wins, since it has no vararg parameter. If only one of them gained default parameters, the number of unused defaults would differ between them and could influence the choice. Giving both functions the same two extra parameters keeps them level, so the plain function still wins. In the vararg function the new parameters come after unitTexts, so Kotlin callers have to name them, and existing positional unit texts still bind to unitTexts.

Java callers, if there are any, need the shorter signatures to survive. The vararg banner function, the DisplayCategoryItemDiData function and setT00000 have no defaults today, so adding parameters would replace their JVM signatures. @JvmOverloads on each of them keeps the old forms available. The item, product and plain banner functions already carry the annotation, and their existing parameters keep their positions. Kotlin callers only need to be recompiled.

The function for a DisplayCategoryItemDiData also lacks a position, so a strip of categories cannot say which one was tapped. I add unitIndex there as the third parameter, in the same place as in the item and banner functions, and set it on the detail when it is present. Without it nothing is set, so a call with just a code and a category builds the same detail as now: the id, plus the name when the id is not valid.

setT00000 needs the parameters too, because it can create a log. When the holder has no logData, it makes one from the area's tarea code, and that new log should carry the area's comm values. When the holder already has a log, only addImpression is called on it, and its comm values were fixed when it was built. Changing them at that point would mean rewriting a log someone else made, so I leave that branch alone and say so in the comment. An area that wants its own values has to pass them both to its unit builders and to setT00000.

Tests should first pin that every builder without comm arguments still gets the provider's pair, with the item builder as the most important case because of the name shadowing. They should then cover an own pair for item, product, both banner forms and category, and for setT00000 on a holder with and without a log. The fallback needs four cases: nothing passed, only an id, only the same type, and only a different type, where the last one expects a null id. A banner with both its own text and extra unit texts should keep that order, and a category with unitIndex 0 should have its position set, because the check is for null and not for zero.

@@ -17,7 +17,9 @@
  * null, so late callbacks log nothing.
  *
  * A comm type and id set with [setCommTypeAndId] (for example a brand store's SPCSHOP and store
- * id) go into every builder made later that does not pass its own.
+ * id) go into every builder made later that does not pass its own. Every make* takes its own, for
+ * an area that belongs to something else than the screen (a plan shop inside a brand store). A
+ * type passed without an id does not get the id set for another type.
  */
 class ReactingLogProvider(bridgeCallback: ScreenContext?) {
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * The id for a builder that is passed [commType] and [commId]: its own id, or else the one
+     * set with [setCommTypeAndId], unless that one was set for another type.
+     */
+    private fun commIdFor(commType: CommType?, commId: String?): String? =
+        commId ?: this.commId.takeIf { commType == null || commType == this.commType }
+
+    /**
      * A builder with [dtlInfo], or DtlInfo("text") when none is given.
      */
     @JvmOverloads
@@ -50,16 +59,22 @@
         commType: CommType? = null,
         commId: String? = null
     ): ReactBuilder? = bridgeCallback?.let {
-        ReactBuilder(it, tareaCd, dtlInfo ?: DtlInfo("text"), commType ?: this.commType, commId ?: this.commId)
+        ReactBuilder(it, tareaCd, dtlInfo ?: DtlInfo("text"), commType ?: this.commType, commIdFor(commType, commId))
     }
 
     /**
      * An item builder: the item id, model and ad info as detail, and the item's site and store.
      */
     @JvmOverloads
-    fun makeItemUnitReactBuilder(tareaCd: String?, itemUnit: ItemUnit?, unitIndex: Int? = null): ReactBuilder? =
+    fun makeItemUnitReactBuilder(
+        tareaCd: String?,
+        itemUnit: ItemUnit?,
+        unitIndex: Int? = null,
+        commType: CommType? = null,
+        commId: String? = null
+    ): ReactBuilder? =
         bridgeCallback?.let {
-            ReactBuilder(it, tareaCd, itemUnit.getDtlInfo(unitIndex), commType, commId)
+            ReactBuilder(it, tareaCd, itemUnit.getDtlInfo(unitIndex), commType ?: this.commType, commIdFor(commType, commId))
                 .setSiteNo(itemUnit?.siteNo ?: "")
                 .setSaleStrNo(itemUnit?.salestrNo ?: "")
         }
@@ -68,34 +83,49 @@
      * A product unit is logged as the item it shows.
      */
     @JvmOverloads
-    fun makeProductUnitReactBuilder(tareaCd: String?, productUnit: AdvertItem?, unitIndex: Int? = null): ReactBuilder? =
-        makeItemUnitReactBuilder(tareaCd, productUnit?.itemUnit, unitIndex)
+    fun makeProductUnitReactBuilder(
+        tareaCd: String?,
+        productUnit: AdvertItem?,
+        unitIndex: Int? = null,
+        commType: CommType? = null,
+        commId: String? = null
+    ): ReactBuilder? = makeItemUnitReactBuilder(tareaCd, productUnit?.itemUnit, unitIndex, commType, commId)
 
     /**
      * A banner builder: "banr" detail with the banner's text and its ad info.
      */
     @JvmOverloads
-    fun makeBannerListReactBuilder(tareaCd: String?, banner: BannerList?, unitIndex: Int? = null): ReactBuilder? =
-        makeDefaultReactBuilder(tareaCd, DtlInfo("banr").apply {
-            banner?.banrRplcTextNm?.takeIf { it.isNotEmpty() }?.let { setUnitText(UnitTextInfo("text", it)) }
-            unitIndex?.let { setUnitIndex(it) }
-        })
+    fun makeBannerListReactBuilder(
+        tareaCd: String?,
+        banner: BannerList?,
+        unitIndex: Int? = null,
+        commType: CommType? = null,
+        commId: String? = null
+    ): ReactBuilder? = makeDefaultReactBuilder(tareaCd, bannerDtlInfo(banner, unitIndex), commType, commId)
 
     /**
      * A banner builder as above, with [unitTexts] (such as a tarea_addt_val holding the banner id)
      * added after the banner's own text.
      */
+    @JvmOverloads
     fun makeBannerListReactBuilder(
         tareaCd: String?,
         banner: BannerList?,
         unitIndex: Int?,
-        vararg unitTexts: UnitTextInfo
-    ): ReactBuilder? =
-        makeDefaultReactBuilder(tareaCd, DtlInfo("banr").apply {
+        vararg unitTexts: UnitTextInfo,
+        commType: CommType? = null,
+        commId: String? = null
+    ): ReactBuilder? = makeDefaultReactBuilder(tareaCd, bannerDtlInfo(banner, unitIndex, unitTexts), commType, commId)
+
+    /**
+     * "banr" detail with the banner's text, then [unitTexts] when given, then the position.
+     */
+    private fun bannerDtlInfo(banner: BannerList?, unitIndex: Int?, unitTexts: Array<out UnitTextInfo>? = null): DtlInfo =
+        DtlInfo("banr").apply {
             banner?.banrRplcTextNm?.takeIf { it.isNotEmpty() }?.let { setUnitText(UnitTextInfo("text", it)) }
-            addUnitTexts(*unitTexts)
+            unitTexts?.let { addUnitTexts(*it) }
             unitIndex?.let { setUnitIndex(it) }
-        })
+        }
 
     /**
      * A category tab builder: "disp_ctg" detail with the tab id, or the tab name when the id is
@@ -117,23 +147,39 @@
      * A category builder from the category itself: "disp_ctg" detail with its id, or its name
      * when the id is not valid.
      */
-    fun makeCategoryReactBuilder(tareaCd: String?, category: DisplayCategoryItemDiData): ReactBuilder? =
-        makeDefaultReactBuilder(tareaCd, DtlInfo("disp_ctg", category.dispCtgId).apply {
-            if (!category.dispCtgId.isValid()) setUnitText(UnitTextInfo("text", category.dispCtgNm))
-        })
+    @JvmOverloads
+    fun makeCategoryReactBuilder(
+        tareaCd: String?,
+        category: DisplayCategoryItemDiData,
+        unitIndex: Int? = null,
+        commType: CommType? = null,
+        commId: String? = null
+    ): ReactBuilder? = makeDefaultReactBuilder(tareaCd, DtlInfo("disp_ctg", category.dispCtgId).apply {
+        if (!category.dispCtgId.isValid()) setUnitText(UnitTextInfo("text", category.dispCtgNm))
+        unitIndex?.let { setUnitIndex(it) }
+    }, commType, commId)
 
     /**
      * Gives the first holder that [areaItem] added to [holders] (from [holderIndex] on, past the
      * debug holder) the area's outer impression, t00000. A holder without a log gets one made
      * from the area's tarea code; a holder with one gets the impression put first, before its
-     * own.
+     * own. [commType] and [commId] go into a log made here; a log the holder already has keeps
+     * the ones it was built with.
      */
-    fun setT00000(holderIndex: Int, areaItem: BaseTemplateItemDiData, holders: ArrayList<HolderInfo>) {
+    @JvmOverloads
+    fun setT00000(
+        holderIndex: Int,
+        areaItem: BaseTemplateItemDiData,
+        holders: ArrayList<HolderInfo>,
+        commType: CommType? = null,
+        commId: String? = null
+    ) {
         if (holderIndex < 0) return
         val holder = holders.drop(holderIndex).firstOrNull { it.clazz != JsonTagViewHolder::class.java } ?: return
         val logData = holder.logData
         if (logData == null) {
-            holder.logData = makeDefaultReactBuilder(areaItem.tareaCd, DtlInfo(null))?.setImpression(isAlwaysSend = false)?.get()
+            holder.logData = makeDefaultReactBuilder(areaItem.tareaCd, DtlInfo(null), commType, commId)
+                ?.setImpression(isAlwaysSend = false)?.get()
         } else {
             logData.addImpression(0, isAlwaysSend = false, inInner = false)
         }
